Language loading for the monitor is fragile. One malformed line in the dictionary index stops all the entries after it from loading. A language whose file is missing or broken still shows up in the language list, and it comes up blank. Picking an unknown code quietly switches the whole UI to empty strings.

Every good entry should load no matter what its neighbours do. Only languages that actually loaded should be offered, in a stable sorted order. A request for an unknown language should fall back to English. The failures should be available to the application, so a broken install can be diagnosed instead of silently showing empty text.

Right now `loadDictionaries` reads the index into `dictionaries` and loops over its keys. For each key it splits the value at the first and last comma and calls `loadDictionary`. The whole loop sits inside a single try whose catch only prints a stack trace. The comment above the split even states the consequence: a value with fewer than two commas throws, and everything after it is abandoned. Take an index line `DE=DE,/img/de.png`. `indexOf(",")` and `lastIndexOf(",")` both return 2, so `langCode` is "DE". Then `substring(3, 2)` throws a StringIndexOutOfBoundsException. Every key the enumeration had not reached yet keeps its raw string. One typo can therefore remove several languages at once, depending on hash order.

The second weakness is in `loadDictionary`. It passes whatever `getResourceAsStream(path)` returns to `new Dictionary(input)`. A wrong path gives null there, and the Dictionary constructor probably either throws or builds an empty tree. If it throws, the catch prints a trace and the entry keeps its raw string. If it does not throw, an empty Dictionary is stored as if the language had loaded. Neither outcome is recorded anywhere the application could ask about.

Third, `getLanguages` returns every key of the table. That includes keys whose value is still the raw index string. The language menu in the thread monitor panel builds one radio item per code, labelled with `Messages.getDictionary(code).getLanguage()`. For a failed entry, `getDictionary` hands back a fresh empty Dictionary, so the label is probably null or empty. Choosing that item switches the whole UI to a dictionary with no strings. The order of the list is also whatever the Hashtable yields, as the existing comment admits, so the menu order can shift between installs.

Fourth, `setLanguage` accepts any code. It stores it in `currentLanguage` and takes `getDictionary` of it, which for an unknown code is empty. Every later `getString` then reads from nothing. `setLanguage(null)` goes further and throws, because Hashtable rejects a null key.

I want all four fixed together, because they are one feature: a dependable set of languages. First, parsing becomes per entry. I validate the commas before splitting. The value must contain a comma, and its first and last comma must differ. When it fails, I record the problem and `continue`. That condition is exactly what makes the three substrings safe: `comma1` is at least zero and `comma2` is strictly greater, so `substring(comma1 + 1, comma2)` can no longer have its start past its end. The well-formed example "EN,/img/en.png,/dict/en.txt" still splits into "EN", "/img/en.png" and "/dict/en.txt", as before. The outer try stays in place for failures of the index itself or anything unexpected.

I also stop walking the live Hashtable with `keys()` while `loadDictionary` removes and re-inserts entries in it. A Hashtable enumeration is probably tolerant of a same-key replace. Even so, reinserting into a bucket while walking it is the kind of thing I would rather not depend on. Copying `keySet().toArray()` first makes the set of visited keys exact, and it costs nothing with a handful of languages.

For `loadDictionary`, a null stream now counts as a failure of its own with a clear reason, and the method returns before a Dictionary is built. The entry then keeps its raw string. That is the state the field comment already describes as "load failed", which `getDictionary` treats as missing. The catch records the failure instead of only printing it. Both paths go through one private helper. It appends a readable line to a list of load errors, prints it to standard error, and prints the stack trace when there is a cause, so the console output stays at least as informative as before. The list is cleared at the start of `loadDictionaries`, so it always describes the most recent load. A public accessor returns it as a String array. The application can show it or log it. I also add a small `isLanguageAvailable` check. It is true only when the table holds an actual Dictionary for the code, and it tolerates null.

`getLanguages` is rebuilt on that same test. It collects only keys whose value is a Dictionary and sorts the result with `Arrays.sort`. Its return type stays `String[]`. The panel's loop over `languages[i]` and its call to `getDictionary(languages[i]).getLanguage()` compile unchanged and now always get a real Dictionary. The only visible differences are the sorted order and the absence of broken entries, which is what the task asks for.

`setLanguage` keeps its signature. When the requested code is not available and the default language is, it uses the default and prints a note. If the default is missing as well, it keeps the requested code and the empty Dictionary `getDictionary` supplies. Then lookups still answer instead of failing on a null `currentDictionary`. A null code always resolves to the default. That avoids the Hashtable NPE, and if the default is also missing, `getDictionary("EN")` still returns an empty Dictionary. Because of the fallback, `getLanguage` can now differ from the last argument passed, so its doc comment has to say so. The panel passes codes that came from `getLanguages`, so for it the codes will match.

I considered having `setLanguage` throw for an unknown code, since the static block and the panel both pass known codes. But the static block would then turn a missing English file into an ExceptionInInitializerError that takes the whole monitor down. A fallback keeps the UI usable and the error list explains why. The default code moves into a constant, because the static block and the fallback must agree on it.

One more point: `loadDictionaries` is public, so it can be called again. It replaces `dictionaries` with a new table, but `currentDictionary` would keep pointing at the old object. So at the end of the method, if a language has already been selected, I resolve it again through `setLanguage`. During class loading `currentLanguage` is still null at that point, so the static block's own `setLanguage` does the first selection as it does today. The loop's fields are initialised textually before the static block, so the error list exists when the first load runs.

For edge cases: a value with a single comma, or none at all, is reported and skipped. A value with empty segments passes the comma test. An empty path then probably yields a null stream or an unusable resource, and `loadDictionary` reports it. If the index resource itself cannot be read, the outer catch records one error under the index path. The table may then be whatever it was before, exactly as now.

A test should pin down four things. First, an index with one malformed line between two good ones still loads both good languages and reports exactly one error naming the bad key. Second, a line pointing at a missing resource is left out of `getLanguages` and reported. Third, `getLanguages` comes back sorted. Fourth, `setLanguage` with an unknown code and with null both leave `getLanguage()` at "EN" when English loaded.

@@ -14,8 +14,11 @@
 import com.vellanix.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -35,44 +38,65 @@
 	private static final String dictionaryPath = "/com/vellanix/monitor/MonitorDictionary.txt";
 	/**
 	 * Holds raw index strings until loadDictionary replaces each one with a Dictionary. An entry
-	 * whose load failed keeps its string, which getDictionary treats as missing.
+	 * whose load failed keeps its string, which getDictionary treats as missing and getLanguages
+	 * leaves out.
 	 */
 	private static Hashtable dictionaries = new Hashtable();
 	private static Dictionary currentDictionary;
 	private static String currentLanguage;
+	/**
+	 * Language selected at start-up and used when a requested language is not loaded.
+	 */
+	private static final String DEFAULT_LANGUAGE = "EN";
+	/**
+	 * Descriptions of index entries that could not be turned into a Dictionary during the last
+	 * call to loadDictionaries, in the order they were met.
+	 */
+	private static List loadErrors = new ArrayList();
 
 	static {
-		// Loading must come first; otherwise "EN" resolves to an empty Dictionary.
+		// Loading must come first; otherwise the default language resolves to an empty Dictionary.
 		loadDictionaries();
-		Messages.setLanguage("EN");
+		Messages.setLanguage(DEFAULT_LANGUAGE);
 	}
 
 	public static void loadDictionaries() {
 		InputStream input = null;
+		loadErrors.clear();
 		try {
 			input = Messages.class.getResourceAsStream(dictionaryPath);
 			dictionaries = AppSettings.loadHashtable(input);
 
 			//Postprocess
-			Enumeration enums = dictionaries.keys();
-			while (enums.hasMoreElements()) {
-				Object key = enums.nextElement();
+			// The keys are copied first because loadDictionary replaces entries while the loop runs.
+			Object[] keys = dictionaries.keySet().toArray();
+			for (int i = 0; i < keys.length; i++) {
+				Object key = keys[i];
 				String value = StringUtil.valueOrDefault(dictionaries.get(key), "");
 				// The value is split at its first and last comma. For example,
 				// "EN,/img/en.png,/dict/en.txt" gives code "EN", icon "/img/en.png" and path
-				// "/dict/en.txt". A value with fewer than two commas throws here, and the outer
-				// catch then stops processing the remaining entries.
+				// "/dict/en.txt". A value with fewer than two commas is recorded as an error and
+				// skipped; the remaining entries are still processed.
 				int comma1 = value.indexOf(",");
 				int comma2 = value.lastIndexOf(",");
+				if (comma1 < 0 || comma1 == comma2) {
+					recordLoadError(key.toString(), "expected languageCode,imagePath,languageDictionaryPath but found \"" + value + "\"", null);
+					continue;
+				}
 				String langCode = value.substring(0, comma1);
 				String imagePath = value.substring(comma1 + 1, comma2);
 				String langPath = value.substring(comma2 + 1);
 				loadDictionary(langPath, key.toString(), langCode, imagePath);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError(dictionaryPath, "index could not be processed", e);
 		} finally {
 			FileUtil.safeClose(input);
+		}
+
+		if (currentLanguage != null) {
+			// A reload replaces every Dictionary, so the selected language is resolved again.
+			setLanguage(currentLanguage);
 		}
 	}
 
@@ -84,6 +108,11 @@
 		InputStream input = null;
 		try {
 			input = Messages.class.getResourceAsStream(path);
+			if (input == null) {
+				// The entry keeps its raw string and so counts as not loaded.
+				recordLoadError(key, "dictionary resource " + path + " not found", null);
+				return;
+			}
 			Dictionary loadedDictionary = new Dictionary(input);
 			Dictionary referenceDictionary = ComponentTranslator.getDictionary(key);
 			// Merges the ComponentTranslator dictionary registered under the same key into the
@@ -94,9 +123,24 @@
 			dictionaries.remove(key);
 			dictionaries.put(key, loadedDictionary);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError(key, "dictionary " + path + " could not be loaded", e);
 		} finally {
 			FileUtil.safeClose(input);
+		}
+	}
+
+	/**
+	 * Remember why an index entry did not become a Dictionary and report it on the console.
+	 */
+	private static void recordLoadError(String key, String reason, Exception cause) {
+		String message = key + ": " + reason;
+		if (cause != null) {
+			message = message + " (" + cause + ")";
+		}
+		loadErrors.add(message);
+		System.err.println("Messages: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
@@ -114,28 +158,58 @@
 	}
 
 	/**
-	 * Return language names for use in UI selection.
+	 * Return names of the languages that loaded, sorted, for use in UI selection.
 	 */
 	public static String[] getLanguages() {
-		// Keys come out in the Hashtable's order, not sorted.
-		Object[] langs = dictionaries.keySet().toArray();
-		String[] result = new String[langs.length];
-		for (int i = 0; i<langs.length; i++) {
-			result[i] = langs[i].toString();
-		}
+		// Entries that still hold their raw index string failed to load and are not offered.
+		List loaded = new ArrayList();
+		Enumeration keys = dictionaries.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (dictionaries.get(key) instanceof Dictionary) {
+				loaded.add(key.toString());
+			}
+		}
+		String[] result = (String[]) loaded.toArray(new String[loaded.size()]);
+		Arrays.sort(result);
 		return result;
 	}
 
 	/**
-	 * Set current dictionary to the one having the given name.
+	 * Tell whether a Dictionary was loaded for the given language code.
+	 */
+	public static boolean isLanguageAvailable(String languageCode) {
+		return languageCode != null && dictionaries.get(languageCode) instanceof Dictionary;
+	}
+
+	/**
+	 * Return descriptions of the index entries that failed during the last load; empty when
+	 * every entry loaded.
+	 */
+	public static String[] getLoadErrors() {
+		return (String[]) loadErrors.toArray(new String[loadErrors.size()]);
+	}
+
+	/**
+	 * Set current dictionary to the one having the given name. A code that did not load falls
+	 * back to the default language; if that did not load either, the code is kept with an empty
+	 * Dictionary so lookups still answer.
 	 */
 	public static void setLanguage(String languageCode) {
-		currentLanguage = languageCode;
+		String resolved = languageCode;
+		if (!isLanguageAvailable(resolved)) {
+			if (resolved == null || isLanguageAvailable(DEFAULT_LANGUAGE)) {
+				System.err.println("Messages: language " + languageCode + " is not loaded, using " + DEFAULT_LANGUAGE);
+				resolved = DEFAULT_LANGUAGE;
+			}
+		}
+		currentLanguage = resolved;
 		currentDictionary = getDictionary(currentLanguage);
 	}
 
 	/**
-	 * Return name of the language.
+	 * Return name of the language in use. It differs from the last code given to setLanguage
+	 * when that code was not loaded and the default language was used instead.
 	 */
 	public static String getLanguage() {
 		return currentLanguage;
